Scroll tracking on the How It Works screen says little about reading. The same event goes out on every scroll callback, so one fling floods the statistics with identical entries, and none of them shows how far down the FAQ anyone got.

We want to know, for each display of the screen, whether the reader scrolled at all and which quarters of the page they reached, each reported at most once. Keep the existing scroll event's name, now sent only for the first scroll. Positions must be judged against the loaded FAQ, not the still empty page.

The scroll listener on nestedScrollViewHowItWorksFAQ has one job today: whenever onScrollChange is called, it reports "HowItWorks", "ScrollTracking", "App_HowItWorks_ScrollTracking". It receives scrollY and oldScrollY and uses neither. The comment in it already admits that the callback fires on every scroll change and not once per gesture, so the number of events follows the number of animation steps, not anything the reader did.

That makes the figure useless in both directions. A high count may be one long fling or many small drags, and nothing in the event separates a reader who nudged the page from one who read to the bottom. The cause is that the listener keeps no memory between calls and never relates the position to the height of the page. I need both: a record of what has been reported, and a depth in percent.

Take a page 4000 pixels high in a view 1000 pixels high without padding, so it can scroll 3000 pixels. A fling from the top to 1600 that arrives in 40 callbacks gives 40 identical events under the present lines. With the new ones, once the FAQ is in place, it gives three: ScrollTracking on the first callback, ScrollDepth25 when scrollY reaches 750, and ScrollDepth50 when it reaches 1500. The final position works out at 53 percent, so nothing more follows. Scrolling back up and down again over the same stretch adds nothing.

The lightest remedy would be a time limit, say one event per second, or a delay until the scrolling settles. Either cuts the volume but still leaves identical events that carry no position, and both depend on a duration somebody has to guess. Fixed quarters answer the actual question, and they put a firm ceiling of five events on one display of the screen.

I keep the existing event with all three of its strings, and send it on the first scroll callback only. Reports that filter on that name go on finding it, and it now reads as "the reader scrolled". Its count will fall sharply, which is the purpose, but whoever reads the statistics should know that figures from before and after are not comparable. The depth events get their own actions, ScrollDepth25 to ScrollDepth100, with labels built on the same App_HowItWorks_ prefix. Putting the depth into the old label instead would break any exact match on it.

The state belongs to one display of the screen, so I put it in a small inner class, ScrollDepthTracker, and init creates a fresh one for the scroll view it has just been given. The alternative is a handful of fields on the fragment that init sets back by hand. That works until someone adds a field and forgets to reset it, and it lets a late callback from an old view write into the state of the new one. With an object per view, neither can happen.

Timing matters more than it first seems. The FAQ text arrives through the CMS callback after the enter animation, so before that the page is probably short, and a small drag on it could already count as the bottom. Since each quarter is reported once, a wrong early report could not be put right later. The tracker therefore holds depth back until it is told that the content is ready. The plain scroll event does not wait, because it makes no claim about position.

For the ready signal I use the end of the existing fade. applyText is called right before the web view fades in over 1000 ms, and a web view lays out its content some time after it has been handed the text, so measuring straight after applyText would be too early. The page-finished callback of the web view client would be more exact, but the client is a KyobiWebViewClient that this fragment only configures, and it would probably need a wider listener interface. The end action on the animator stays local. Whether a second is enough on a slow device still has to be checked; if it is not, quarters would be reported too early there.

A reader may scroll while the fade is running. Those callbacks send the plain event but no depth, and if the finger then rests, no further callback comes. So onContentReady evaluates the current position itself. If scrollY is 0 at that moment the depth is 0, no quarter is reached, and nothing is sent, so merely opening the screen produces no depth event.

The fade can also outlive its view, if the reader leaves within that second. The field nestedScrollViewHowItWorksFAQ is then probably null, or already points to a newer view after a return. Comparing the tracker's own scroll view with the field covers both cases in one condition, and the old tracker stays silent instead of asking for a context that may be gone. Passing the method reference when the animation is built also ties the end action to the tracker of that moment.

The depth is scrollY in proportion to the distance the page can scroll, which is the height of the content less the visible height without padding. Integer division rounds down, so in the example 749 gives 24 and sends nothing, 2999 gives 99, and only 3000 gives 100. If the content is 900 pixels high in the same view, the distance is -100 and the method returns before dividing. Such a page has nothing to scroll, so silence is correct. A margin on the content would not be counted and would let 100 arrive a few pixels early, which I accept.

One fast jump may pass several quarters between two callbacks, for example from 600 to 2300, which is 76 percent. A single comparison would report only one of them, so the tracker loops over SCROLL_DEPTH_MILESTONES from the next open entry and sends 25, 50 and 75 in order. Everyone counted at 75 is thereby also counted at 50, which keeps the figures usable as a funnel. It relies on the array being ascending, and I say so beside the constant.

A test should pin down that many callbacks yield one ScrollTracking event, that 749 and 750 fall on either side of the first quarter, that a jump sends the skipped quarters in order, and that no depth is sent before the content is ready. It should also cover the position being picked up at the end of the fade, short content staying silent, and a new view starting again from the first quarter. The description at the top of the file needs a sentence on scrolling too, since it speaks only of taps when it mentions tracking events.

@@ -3,12 +3,15 @@
  * link to a tour. init sets up the web view, turns on scroll tracking and installs a
  * KyobiWebViewClient whose link callbacks come back to this fragment. afterEnterAnimation later
  * loads the CMS content into that same web view, so it relies on init having run first. Each tap
- * reports a tracking event before it triggers a fragment change.
+ * reports a tracking event before it triggers a fragment change. Scrolling reports one event for
+ * the first scroll and one for each quarter of the page that is reached, each at most once per
+ * display of the screen.
  */
 package com.valsaro.tuesdays.fragments;
 
 import android.graphics.Color;
 import androidx.core.widget.NestedScrollView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 @EFragment(R.layout.fragment_how_it_works)
 public class FragmentHowItWorks extends FragmentBean implements KyobiWebViewClientListener {
 
+    // Depths that are reported once reached, in percent of the distance the page can scroll. They
+    // have to stay in ascending order, because the tracker works through them from the start.
+    private static final int[] SCROLL_DEPTH_MILESTONES = {25, 50, 75, 100};
+
+    // Replaced in init for every new view.
+    private ScrollDepthTracker scrollDepthTracker;
+
     @ViewById
     protected TextView textViewHowItWorksWatchVideo;
 
@@ -54,15 +64,10 @@
         // Only horizontal scrolling is switched off here; vertical scrolling is left to the
         // surrounding NestedScrollView.
         textViewHowItWorksFAQ.setHorizontalScrollBarEnabled(false);
-        nestedScrollViewHowItWorksFAQ.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // This fires on every scroll-change callback, not once per gesture, so a single
-                // fling can report many events.
-                TrackingSystem_.getInstance_(getContext())
-                        .reportNewEvent("HowItWorks", "ScrollTracking", "App_HowItWorks_ScrollTracking");
-            }
-        });
+        // Each display of the screen gets its own tracker, so what was reported for an earlier one
+        // does not hold back the events of this one.
+        scrollDepthTracker = new ScrollDepthTracker(nestedScrollViewHowItWorksFAQ);
+        nestedScrollViewHowItWorksFAQ.setOnScrollChangeListener(scrollDepthTracker);
 
         // Registering this fragment as the listener routes link taps in the FAQ to
         // onNormalLinkClick and onNumberLinkClick below.
@@ -125,7 +130,11 @@
                 // the content change is not visible.
                 textViewHowItWorksFAQ.setAlpha(0);
                 cms.applyText(textViewHowItWorksFAQ, 2131361999, 2131362180);
-                textViewHowItWorksFAQ.animate().alpha(1).setDuration(1000).start();
+                // The web view lays out the text some time after it was applied, so the scroll
+                // depth is measured only from the end of the fade.
+                textViewHowItWorksFAQ.animate().alpha(1).setDuration(1000)
+                        .withEndAction(scrollDepthTracker::onContentReady)
+                        .start();
             }
         }).load();
     }
@@ -139,4 +148,64 @@
         TrackingSystem_.getInstance_(getContext())
                 .reportNewEvent("HowItWorks", "CustomerSatNumberLinkClick", "App_HowItWorks_CustomerSatNumberLinkClick");
     }
+
+    /**
+     * Reports how far the reader gets down the page during one display of the screen
+     */
+    private class ScrollDepthTracker implements NestedScrollView.OnScrollChangeListener {
+
+        private final NestedScrollView scrollView;
+        private boolean scrollReported;
+        private boolean contentReady;
+        private int nextMilestone;
+
+        ScrollDepthTracker(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // This fires many times during a single fling, so only the first call is reported.
+            if (!scrollReported) {
+                scrollReported = true;
+                TrackingSystem_.getInstance_(getContext())
+                        .reportNewEvent("HowItWorks", "ScrollTracking", "App_HowItWorks_ScrollTracking");
+            }
+            reportReachedMilestones();
+        }
+
+        void onContentReady() {
+            // The fade can outlive its view; a tracker whose view was replaced or is gone stays
+            // silent.
+            if (scrollView != nestedScrollViewHowItWorksFAQ) {
+                return;
+            }
+            contentReady = true;
+            // The reader may have scrolled during the fade and stopped since.
+            reportReachedMilestones();
+        }
+
+        private void reportReachedMilestones() {
+            int distance = getScrollableDistance();
+            if (!contentReady || distance <= 0) {
+                return;
+            }
+            int depth = 100 * scrollView.getScrollY() / distance;
+            // A fast fling can pass several milestones between two calls.
+            while (nextMilestone < SCROLL_DEPTH_MILESTONES.length
+                    && depth >= SCROLL_DEPTH_MILESTONES[nextMilestone]) {
+                String action = "ScrollDepth" + SCROLL_DEPTH_MILESTONES[nextMilestone];
+                TrackingSystem_.getInstance_(getContext())
+                        .reportNewEvent("HowItWorks", action, "App_HowItWorks_" + action);
+                nextMilestone++;
+            }
+        }
+
+        private int getScrollableDistance() {
+            View content = scrollView.getChildAt(0);
+            int visibleHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return content.getHeight() - visibleHeight;
+        }
+    }
 }
